The study list's category filter is tested in one direction only. A category can be picked, it shows as a tag with its 删除, and confirming narrows the list. Nothing ever uses that 删除, so a filter that drops the tag but keeps narrowing, or whose 删除 does nothing, passes unnoticed. Users would be left with a shortened course list and no clue why. Please cover taking a picked category off again: the tag goes completely, and confirming leaves the study list whole. The existing narrowing case must keep every check it makes today.

The narrowing case walks from the study list to the filter, on to the category screen, down one level from 安全生产 to 消防安全, and back. It then asserts that the tag layout reads "消防安全|删除|" and that the confirmed filter leaves one course, 消防器材使用. So the test knows that 删除 is on the tag, but it treats it as text only. Nothing there taps it.

That matters because the control has two effects that can fail separately. The tag has to leave the layout, and the category has to leave whatever the filter hands back on confirming. If 删除 does nothing, the present assertions still hold. If it removes the tag but leaves the category in the chosen set, they hold as well, and that second fault is the nastier one, because the screen looks right while the list stays short.

The new case needs the same walk as the old one, up to the moment the tag appears. Copying it would put a dozen lines of taps and waits in two places, and a change to the category screen would then have to be followed twice. I prefer to move the walk into two helpers. openFilter goes from the college to the filter screen, and pickFireSafety goes through the categories and waits for the tag. Both are static and sit beside the other helpers in this class.

I considered a general helper that takes a path of category names and opens or selects each in turn. It would be neater on paper, but the walk also checks that 职业健康 is shown on the first level and is gone on the second, and that pair is what proves the screen goes a level at a time. A generic walk would either lose that check or need extra arguments for it. With a fixed category, the waits and the assertNull move over unchanged, and the narrowing case still runs all of them through pickFireSafety.

The alternative of tacking the deletion onto the end of the narrowing case is not good either. By then tv_sure has been tapped and the list holds one course, so I would have to reopen the filter, and whether it remembers its tag on reopening is a separate question that I would have to check first. A separate case that deletes before confirming asks exactly one thing.

Take the walk with 消防安全 picked. In the narrowing case the tag layout reads "消防安全|删除|", and studyTab is asked for a count starting with "1条". In the new case the same pick is followed by a tap on 删除. The case then waits until 消防安全 can no longer be found in the tag layout, and asserts that 删除 cannot be found there either, so a leftover button on an empty tag fails. After tv_sure, studyTab is asked for "3条", and the first and third titles have to be 会员专属课程 and 危险化学品安全培训.

Now take the faulty filter that removes the tag but still sends the category. The narrowing case passes, as it never deletes anything. In the new case the tag checks pass too, but the list comes back with one course, its count starts with "1条", and the wait for "3条" is never met. With a dead 删除, the case stops earlier, at the wait for the tag to vanish.

There is one trap in the timing. The list already shows "3条" before the filter is opened, because studyList waits for it, so asking studyTab for three courses straight after confirming could be satisfied by the old content before a narrower answer arrives. I therefore wait until StubServer has been quiet for more than 300 milliseconds before looking at the list. It is a settling wait and no proof that a reload took place, but it gives a wrong answer time to show itself, and a comment says why it is there.

studyTab and openFilter both need the study fragment out of the college's fragments, with the same double cast. I give that lookup a small helper, studyFragment, so the index and the casts are written once. What studyTab does with the fragment stays as it is: it selects the tab, takes the list fragment and waits for the count.

Other tests in the package call college() and readAndLeave() on this class, and neither signature is touched, so they keep compiling as they do. What remains to be checked on a run is that the tap on 删除 reaches the view that handles it, which is probable since the walk taps other views the same way. I also extend the class comment by a few words, as the filter is now covered in both directions and the summary does not mention it.

@@ -46,7 +46,7 @@
 
 import stubserver.StubServer;
 
-/** The study list (myCourse) opens a course (viewCourse); leaving it reports the study (studyCourseV2), which the list's tabs and progress then show. */
+/** The study list (myCourse) opens a course (viewCourse); leaving it reports the study (studyCourseV2), which the list's tabs and progress then show. Its 筛选 narrows it to a category, until that is deleted again. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCourseTest {
 
@@ -63,7 +63,7 @@
 
     /** The study list's tab (全部, 未学习, 学习中, 学习完成), chosen as a tap does, once it lists that many courses. */
     static RecyclerView studyTab(Activity college, int tab, int courses) {
-        SafeStudyFragment study = (SafeStudyFragment) MainSafeCollegeActivity.getFragments((MainSafeCollegeActivity) college).get(0);
+        SafeStudyFragment study = studyFragment(college);
         study.tableLayout.getTabAt(tab).select();
         SafeStudyListFragment shown = (SafeStudyListFragment) study.tabFragments.get(tab);
         TestSupport.await(() -> shown.totalCountText.getText().toString().startsWith(courses + "条"));
@@ -78,52 +78,19 @@
         return Robolectric.buildActivity(MainSafeCollegeActivity.class, intent).setup().get();
     }
 
-    static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Course 501's one picture page is read for its 10 seconds, then leaving reports it. */
-    static void readAndLeave(SafeStudyDetailActivity2 detail) {
-        TestSupport.await(() -> detail.viewPager.getAdapter() != null);   // its pages show (the saved place is read first), and their timer runs
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        detail.rlLeft.performClick();
-        TestSupport.await(detail::isFinishing);
-    }
-
-    @Test
-    public void studyCourseFromListToDetailAndBack() {
-        Activity college = college();
-        RecyclerView list = studyList(college);
-        assertEquals("危险化学品安全培训", text(list, 2, R.id.tv_title));
-
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent open = shadowOf(college).getNextStartedActivity();
-        assertEquals(SafeStudyDetailActivity2.class.getName(), open.getComponent().getClassName());
-        assertEquals("501", open.getStringExtra("id"));
-
-        SafeStudyDetailActivity2 detail = Robolectric.buildActivity(SafeStudyDetailActivity2.class, open).setup().get();
-        TestSupport.await(() -> detail.materialList.size() == 1);
-        assertEquals("危险化学品安全培训", detail.tv_safe_title.getText().toString());
-        assertEquals("共1个课时", detail.tv_safe_num.getText().toString());
-
-        detail.recyclerView.measure(0, 0);
-        detail.recyclerView.layout(0, 0, 1080, 2000);
-        readAndLeave(detail);
-
-        RecyclerView done = studyTab(college, 3, 1);
-        assertEquals("危险化学品安全培训", text(done, 0, R.id.tv_title));
-        assertEquals("100%", text(done, 0, R.id.tv_study_progress));
-        assertEquals("1人已学习", text(done, 0, R.id.tv_study_num));
-        assertEquals("会员专属课程", text(studyTab(college, 1, 2), 0, R.id.tv_title));
-    }
-
-    /** 筛选 → 知识分类 lists the categories a level at a time (subIndustry); the one picked shows as a tag with its 删除 and the study list keeps its courses. */
-    @Test
-    public void studyListNarrowsToCategoryPicked() {
-        Activity college = college();
-        studyList(college);
-        TestSupport.tap(((SafeStudyFragment) MainSafeCollegeActivity.getFragments((MainSafeCollegeActivity) college).get(0)).tvFilter);
-        SafeCourseFilterActivity filter = TestSupport.follow(SafeCourseFilterActivity.class);
+    /** The college's first tab, which holds the study list and its 筛选. */
+    static SafeStudyFragment studyFragment(Activity college) {
+        return (SafeStudyFragment) MainSafeCollegeActivity.getFragments((MainSafeCollegeActivity) college).get(0);
+    }
+
+    /** The study list's filter screen, opened by its 筛选. */
+    static SafeCourseFilterActivity openFilter(Activity college) {
+        TestSupport.tap(studyFragment(college).tvFilter);
+        return TestSupport.follow(SafeCourseFilterActivity.class);
+    }
+
+    /** Picks 消防安全, a level below 安全生产, on the filter's 知识分类 and waits for its tag. */
+    static void pickFireSafety(SafeCourseFilterActivity filter) {
         TestSupport.tap(filter.ll_filter);
         SafeCourseFilterCategoryActivity categories = TestSupport.follow(SafeCourseFilterCategoryActivity.class);
         View page = categories.getWindow().getDecorView();
@@ -133,11 +100,77 @@
         assertNull(TestSupport.find(page, "职业健康"));
         TestSupport.tap(TestSupport.row(TestSupport.find(page, "消防安全")).findViewById(R.id.iv_select));
         TestSupport.tap(categories.rlRight);
-
         TestSupport.await(() -> TestSupport.find(filter.tagFlowLayout, "消防安全") != null);
+    }
+
+    static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Course 501's one picture page is read for its 10 seconds, then leaving reports it. */
+    static void readAndLeave(SafeStudyDetailActivity2 detail) {
+        TestSupport.await(() -> detail.viewPager.getAdapter() != null);   // its pages show (the saved place is read first), and their timer runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        detail.rlLeft.performClick();
+        TestSupport.await(detail::isFinishing);
+    }
+
+    @Test
+    public void studyCourseFromListToDetailAndBack() {
+        Activity college = college();
+        RecyclerView list = studyList(college);
+        assertEquals("危险化学品安全培训", text(list, 2, R.id.tv_title));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent open = shadowOf(college).getNextStartedActivity();
+        assertEquals(SafeStudyDetailActivity2.class.getName(), open.getComponent().getClassName());
+        assertEquals("501", open.getStringExtra("id"));
+
+        SafeStudyDetailActivity2 detail = Robolectric.buildActivity(SafeStudyDetailActivity2.class, open).setup().get();
+        TestSupport.await(() -> detail.materialList.size() == 1);
+        assertEquals("危险化学品安全培训", detail.tv_safe_title.getText().toString());
+        assertEquals("共1个课时", detail.tv_safe_num.getText().toString());
+
+        detail.recyclerView.measure(0, 0);
+        detail.recyclerView.layout(0, 0, 1080, 2000);
+        readAndLeave(detail);
+
+        RecyclerView done = studyTab(college, 3, 1);
+        assertEquals("危险化学品安全培训", text(done, 0, R.id.tv_title));
+        assertEquals("100%", text(done, 0, R.id.tv_study_progress));
+        assertEquals("1人已学习", text(done, 0, R.id.tv_study_num));
+        assertEquals("会员专属课程", text(studyTab(college, 1, 2), 0, R.id.tv_title));
+    }
+
+    /** 筛选 → 知识分类 lists the categories a level at a time (subIndustry); the one picked shows as a tag with its 删除 and the study list keeps its courses. */
+    @Test
+    public void studyListNarrowsToCategoryPicked() {
+        Activity college = college();
+        studyList(college);
+        SafeCourseFilterActivity filter = openFilter(college);
+        pickFireSafety(filter);
         assertEquals("消防安全|删除|", TestSupport.texts(filter.tagFlowLayout));
         TestSupport.tap(filter.findViewById(R.id.tv_sure));
         assertEquals("消防器材使用", text(studyTab(college, 0, 1), 0, R.id.tv_title));
+    }
+
+    /** The picked category's 删除 takes its tag off again; confirming the filter then leaves the study list whole. */
+    @Test
+    public void categoryDeletedFromFilterLeavesStudyListWhole() {
+        Activity college = college();
+        studyList(college);
+        SafeCourseFilterActivity filter = openFilter(college);
+        pickFireSafety(filter);
+
+        TestSupport.tap(TestSupport.find(filter.tagFlowLayout, "删除"));
+        TestSupport.await(() -> TestSupport.find(filter.tagFlowLayout, "消防安全") == null);
+        assertNull(TestSupport.find(filter.tagFlowLayout, "删除"));
+
+        TestSupport.tap(filter.findViewById(R.id.tv_sure));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // the list counts 3条 before this too: a narrower answer gets its time to show
+        RecyclerView whole = studyTab(college, 0, 3);
+        assertEquals("会员专属课程", text(whole, 0, R.id.tv_title));
+        assertEquals("危险化学品安全培训", text(whole, 2, R.id.tv_title));
     }
 
     /** A picture page read in part goes on from the seconds kept (page_records answered as its learned_time) when the course is opened again, its time left and its picture shown on the page in the 360x720dp window, whose full-screen icon opens it to the whole screen. */
